Once a snore triggers recording, the screen only says that it is recording. It never shows how long remains before recording stops and the file is saved. Someone glancing at the phone cannot tell whether to wait or press stop. The recording screen should show a live countdown of the time left, updated every second, until recording ends or is stopped.

When the detection loop sees a sample above `volume`, it sends message 1 to `mHandler`. That branch turns the text red, sets it to `under_recording`, and starts a thread. The thread loops `count` from 0 up to `recordtime*60 - 5`, sleeping one second each pass, then calls `recordingStop()`. The label is set once and never changes, even though the loop already knows how many seconds are left. The countdown can come straight from that loop.

The handler is the natural route for the update, because the label may only be touched on the UI thread. That is also how detection and the search display already reach the view. I considered reading the shared `count` field from the handler. I prefer to pass the remaining seconds in `msg.arg1` via `obtainMessage(3, total - count, 0)`. That keeps the value fixed at the moment it is sent, so it does not race with the loop's next increment. A new message code 3 fits the existing `what` scheme, next to 0, 1 and 2. The new branch keeps the colour red and shows `under_recording`, a space, and the time as minutes and zero-padded seconds. I hoist `recordtime*60 - 5` into a local `total` so the bound and the displayed value cannot drift apart.

The stop button also matters. Pressing it calls `recordingStop()` and then `finish()`, but the counting thread keeps sleeping through its loop. To avoid posting text to an activity that is closing, the loop only sends the update while `isRecording` is true. Once the flag drops, the label simply stops changing. The counting and the eventual stop behave exactly as before. If `recordtime` is 0, `total` is -5 and the loop body never runs, just as today. No countdown is shown and the label stays at `under_recording`.

Examples. With `recordtime` 1, `total` is 55. Today the label reads only `under_recording` for the whole time. With the change, the first pass shows "0:55" and the label then counts down once a second. The last value shown is "0:01", sent when `count` is 54, before the loop ends and recording stops. With `recordtime` 10, `total` is 595, so the label starts at "9:55" and drops to "9:54" a second later.

A test should send the handler message 3 with an `arg1` of 125. It should check that the label reads the recording text followed by "2:05" and that the colour is red. A second check should confirm that an `arg1` of 5 gives "0:05", covering the zero padding. No other results change. The WAV header, file naming and back-key handling do not depend on any of this.

@@ -137,7 +137,12 @@
                 //録音時間の経過後に録音を停止する
                 new Thread(new Runnable(){
                     public void run(){
-                        for(count = 0;count < recordtime*60 - 5;count++) {
+                        int total = recordtime*60 - 5;
+                        for(count = 0;count < total;count++) {
+                            // 録音の残り時間を表示する
+                            if(isRecording) {
+                                mHandler.obtainMessage(3, total - count, 0).sendToTarget();
+                            }
                             try {
                                 Thread.sleep(1000);
                             } catch (Exception e) {}
@@ -165,6 +170,12 @@
             {
                 mTextView.setTextColor(Color.GREEN);
                 mTextView.setText(getText(R.string.under_search));
+            }else if(msg.what==3)//録音の残り時間表示
+            {
+                int remain = msg.arg1;
+                mTextView.setTextColor(Color.RED);
+                mTextView.setText(getText(R.string.under_recording) + " "
+                        + String.format("%d:%02d", remain / 60, remain % 60));
             }
         }
     };
